The button list chooses each child's width, height and weight only once, when the button is created, from the orientation and the csChild_layout_* attributes. If the orientation changes afterwards, existing buttons keep sizes meant for the other axis. A weighted horizontal list switched to vertical leaves every button with zero width, so the buttons effectively disappear. Child size and weighting can also only be set from XML. Children should follow orientation changes, and code should be able to change child size and weighting at runtime, including going back to the automatic size.

Today the child layout is worked out in one place only: the extension branch of refreshButtons. When no XML size was given, childLayoutWidth and childLayoutHeight hold Integer.MIN_VALUE. In that case a weighted child gets 0 along the orientation and MATCH_PARENT across it, and an unweighted child gets WRAP_CONTENT. Each new button is added through super.addView with those two numbers, and weight 1 is set on its LinearLayout.LayoutParams when childWeighted is true. Buttons that already exist are never touched again.

The setOrientation override says this outright: it only requests UpdStates, and its comment notes that layout sizes chosen at creation are not recalculated. The constructor that takes an orientation works around the problem by setting it before readAttributes. Code that flips orientation later gets no such help.

Take a concrete case: a horizontal, weighted list with no csChild_layout_width or height. Every button gets width 0, height MATCH_PARENT and weight 1. After setOrientation(VERTICAL), the current code leaves those values alone. In a vertical LinearLayout the weight now spreads height, while the width stays fixed at 0, so every button is zero pixels wide. After my change the same call gives width MATCH_PARENT, height 0 and weight 1, which is what a freshly created vertical list would get.

The second gap is that childLayoutWidth, childLayoutHeight and childWeighted can only come from XML. Padding already has setChildPaddings and setChildPadding, which store the values and push them to every existing button. Layout has no counterpart, so a screen that builds its list in code cannot choose fixed-size or unweighted buttons. I want the same pattern as padding: store the value, re-apply it to every created button, and read it back through getters.

The core of the change is to pull the sizing rule out of refreshButtons into two small resolvers, resolveChildLayoutWidth and resolveChildLayoutHeight. Each returns the explicit value when one is stored, and otherwise derives it from getOrientation() and childWeighted using exactly the current branches. refreshButtons then calls them and still passes the two numbers to super.addView. New buttons therefore get the same sizes as today, and the weight block after addView stays unchanged.

A private applyChildLayouts walks every button, hidden surplus ones included, and rewrites width, height and weight on its existing LayoutParams. It then hands them back through setLayoutParams so the view requests a new layout.

I considered building a new LinearLayout.LayoutParams and replacing the old one. I rejected that because it would drop anything else the parent or a caller put on those params, such as gravity or margins. Rewriting three fields on the existing object changes only what this class owns. Weight becomes 1 or 0 according to childWeighted. For a new unweighted button, 0 is what addView already leaves.

The hidden buttons matter too. refreshButtons reuses them when the entry count grows again and only flips their visibility back to VISIBLE. If they were skipped, a list that shrinks, changes orientation and then grows would bring back buttons with stale sizes. So applyChildLayouts loops over the whole buttons list, the same way setChildPaddings and setEnabled do, rather than stopping at getButtonsCount.

setOrientation calls applyChildLayouts when the orientation really changes, before the existing deferred UpdStates request. LinearLayout's own constructor probably calls setOrientation while reading its XML, before this class's fields are initialised. At that point buttons is still null, so applyChildLayouts must do nothing. Its null check covers that, just as the existing requestUpdate path already runs that early without harm. The three-argument-plus-orientation constructor also calls super.setOrientation directly, so it never reaches the override.

For the public side I add setChildLayoutSize(width, height) and setChildWeighted(boolean). Both re-apply only when a value actually changes. I also add getChildLayoutWidth, getChildLayoutHeight and isChildWeighted, which return the stored values. To let callers return to the derived size, I expose the sentinel as a public constant, CHILD_SIZE_AUTO, equal to Integer.MIN_VALUE. I use it for the field defaults and in the resolvers. readAttributes passes the current field value as the default to getLayoutDimension, so an absent attribute still leaves the sentinel in place.

An explicit size keeps its current meaning. If csChild_layout_width is 40 pixels, the resolver returns 40 for either orientation, and weight still follows childWeighted, as refreshButtons does now. Calling setChildLayoutSize(CHILD_SIZE_AUTO, CHILD_SIZE_AUTO) on a weighted vertical list gives MATCH_PARENT width and 0 height again. Calling setChildWeighted(false) on a horizontal list with automatic sizes turns every button into WRAP_CONTENT by WRAP_CONTENT with weight 0. Other documented values, such as MATCH_PARENT, WRAP_CONTENT or a pixel size, are stored as given.

Some comments have to follow the code. The field comment says MIN_VALUE means no XML value was given and that refreshButtons derives the size. Now a setter can also store a value, and the derivation lives in the resolvers. The creation-time comment in refreshButtons lists what is pushed to existing buttons later, and must name the new setters and setOrientation. The setOrientation comment claiming sizes are not recalculated becomes false and is rewritten.

Nothing changes for current callers. setChilds, setEntriesWithSelection, setEntryIdsWithSelection, setImagesVisible, setSelected and the static helpers keep their behaviour. For lists that never change orientation or call the new setters, the created buttons get exactly the parameters they get today. The selection and update-flag machinery is not involved at all. Size changes go through the view's own requestLayout, not through pendingUpdates, since updateButtons deals with states, text, images and selection rather than layout params.

A test should check several things. It creates a weighted horizontal list with three entries, switches it to vertical, and expects every button to have width MATCH_PARENT, height 0 and weight 1. It switches back and expects width 0, height MATCH_PARENT and weight 1. It shrinks the entries to one, changes orientation, grows back to three, and confirms the reappearing buttons already have the new sizes. It calls setChildWeighted(false) and checks for WRAP_CONTENT with weight 0. It sets an explicit size and confirms it survives an orientation change. Finally it checks that setting the same values twice leaves the getters and the params unchanged.

@@ -79,6 +79,13 @@
 	private static final int[] styleAttrs = Styleables.CsActionListSimple; 
 
 	/**
+	 * Child size value for setChildLayoutSize that lets the list derive the size from its
+	 * orientation and the child weighting, as when no csChild_layout_width or
+	 * csChild_layout_height is given in XML.
+	 */
+	public static final int CHILD_SIZE_AUTO = Integer.MIN_VALUE;
+
+	/**
 	 * May hold more buttons than there are entries; the extra buttons are set to GONE rather than
 	 * removed, and getButtonsCount and getButtonAt cap every lookup at getCount().
 	 */
@@ -120,11 +127,12 @@
 	private int imageLeftResId = 0;
 	private int imageRightResId = 0;
 	/**
-	 * Integer.MIN_VALUE means no XML value was given, so refreshButtons derives the size from
-	 * orientation and childWeighted.
-	 */
-	private int childLayoutWidth = Integer.MIN_VALUE;
-	private int childLayoutHeight = Integer.MIN_VALUE;
+	 * CHILD_SIZE_AUTO means no XML or setter value was given, so the size is derived from
+	 * orientation and childWeighted, both when buttons are created and whenever
+	 * applyChildLayouts re-lays them out.
+	 */
+	private int childLayoutWidth = CHILD_SIZE_AUTO;
+	private int childLayoutHeight = CHILD_SIZE_AUTO;
 	private boolean childWeighted = true;
 	/**
 	 * Starts with every flag set, so requestUpdate calls made during construction find all flags
@@ -462,34 +470,17 @@
 				rebuildState = true;
 			}
 			
-			// Current Size; weighted children get size 0 along the orientation
-			int layout_width = childLayoutWidth; 
-			// An explicit XML size wins; otherwise an unweighted child wraps its content, and a
-			// weighted child fills the cross axis.
-			if ( layout_width == Integer.MIN_VALUE ) {
-				if ( getOrientation() == VERTICAL ) {
-					layout_width = childWeighted ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-				} else {
-					layout_width = childWeighted ? 0 : LayoutParams.WRAP_CONTENT;
-				}
-			} // eom if CalcParam
-			
-			// Current Size
-			int layout_height = childLayoutHeight; 
-			if ( layout_height == Integer.MIN_VALUE ) {
-				if ( getOrientation() == VERTICAL ) {
-					layout_height =  childWeighted ? 0 : LayoutParams.WRAP_CONTENT;
-				} else {
-					layout_height =  childWeighted ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-				}
-			} // eom if CalcParam
+			// Current Size; weighted children get size 0 along the orientation, see
+			// resolveChildLayoutWidth and resolveChildLayoutHeight.
+			final int layout_width = resolveChildLayoutWidth();
+			final int layout_height = resolveChildLayoutHeight();
 
 			// add childs
 			final Context context = getContext();
 			final boolean enabled = isEnabled();
-			// Text size, text colour and background are applied only here, at creation; padding
-			// and enabled state are pushed to existing buttons later by setChildPaddings and
-			// setEnabled.
+			// Text size, text colour and background are applied only here, at creation; padding,
+			// enabled state, child size and weight are pushed to existing buttons later by
+			// setChildPaddings, setEnabled, setChildLayoutSize, setChildWeighted and setOrientation.
 			for ( int copyPos = 0; copyPos < extCount; copyPos++ ) {
 				CsButtonExtended button = new CsButtonExtended( context );
 				button.setOnClickListener( this );
@@ -538,6 +529,60 @@
 		// A rebuild adds UpdSelected to the layout, text and image flags; the update runs at once,
 		// unless the same flags are already pending.
 		requestUpdate( rebuildState ? UpdAll : UpdStates | UpdImages | UpdText, true );
+	}
+
+	/**
+	 * Child width for the current orientation: an explicit XML or setter size wins; otherwise an
+	 * unweighted child wraps its content, and a weighted child fills the cross axis and gets
+	 * size 0 along the orientation.
+	 */
+	private final int resolveChildLayoutWidth() {
+		if ( childLayoutWidth != CHILD_SIZE_AUTO ) {
+			return childLayoutWidth;
+		}
+		if ( getOrientation() == VERTICAL ) {
+			return childWeighted ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		}
+		return childWeighted ? 0 : LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Child height for the current orientation, following the same rules as
+	 * resolveChildLayoutWidth with the axes swapped.
+	 */
+	private final int resolveChildLayoutHeight() {
+		if ( childLayoutHeight != CHILD_SIZE_AUTO ) {
+			return childLayoutHeight;
+		}
+		if ( getOrientation() == VERTICAL ) {
+			return childWeighted ? 0 : LayoutParams.WRAP_CONTENT;
+		}
+		return childWeighted ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Rewrites size and weight of every created button, hidden surplus buttons included, so
+	 * buttons that reappear when the entry count grows already match the current layout.
+	 * Does nothing while no buttons exist, for example during construction.
+	 */
+	private final void applyChildLayouts() {
+		if ( buttons != null ) {
+			final int layout_width = resolveChildLayoutWidth();
+			final int layout_height = resolveChildLayoutHeight();
+			for ( View btn : buttons ) {
+				final ViewGroup.LayoutParams layouted = btn.getLayoutParams();
+				if ( layouted != null ) {
+					// The existing params are changed in place, so other values such as margins
+					// or gravity are kept.
+					layouted.width = layout_width;
+					layouted.height = layout_height;
+					if ( (layouted instanceof LinearLayout.LayoutParams) ) {
+						((LinearLayout.LayoutParams)layouted).weight = childWeighted ? 1 : 0;
+					}
+					btn.setLayoutParams( layouted );
+				}
+			}
+		}
 	}
 
 	private final void setEntryIds( final int[] resIds, final boolean rebuildState ) {
@@ -752,6 +797,26 @@
 
 	public final int getChildPaddingTop() {
 		return childPaddingTop;
+	}
+
+	/**
+	 * @return the child width as given in XML or by setChildLayoutSize, or CHILD_SIZE_AUTO when
+	 * it is derived from orientation and weighting.
+	 */
+	public final int getChildLayoutWidth() {
+		return childLayoutWidth;
+	}
+
+	/**
+	 * @return the child height as given in XML or by setChildLayoutSize, or CHILD_SIZE_AUTO when
+	 * it is derived from orientation and weighting.
+	 */
+	public final int getChildLayoutHeight() {
+		return childLayoutHeight;
+	}
+
+	public final boolean isChildWeighted() {
+		return childWeighted;
 	}
 
 	public final int[] getMultiSelected() {
@@ -801,6 +866,30 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Sets the size of every button, existing ones included.
+	 * @param layoutWidth MATCH_PARENT, WRAP_CONTENT, a size in pixels or CHILD_SIZE_AUTO
+	 * @param layoutHeight MATCH_PARENT, WRAP_CONTENT, a size in pixels or CHILD_SIZE_AUTO
+	 */
+	public final void setChildLayoutSize( final int layoutWidth, final int layoutHeight ) {
+		if ( childLayoutWidth != layoutWidth || childLayoutHeight != layoutHeight ) {
+			childLayoutWidth = layoutWidth;
+			childLayoutHeight = layoutHeight;
+			applyChildLayouts();
+		}
+	}
+
+	/**
+	 * true gives every button weight 1, so they share the free space equally; false gives
+	 * weight 0. Derived sizes of existing buttons follow the new weighting.
+	 */
+	public final void setChildWeighted( final boolean weighted ) {
+		if ( childWeighted != weighted ) {
+			childWeighted = weighted;
+			applyChildLayouts();
+		}
+	}
+
 	public final void setChildPadding( final int inclAll ) {
 		setChildPaddings( inclAll, inclAll, inclAll, inclAll );
 	}
@@ -845,8 +934,9 @@
 		final int lastOrientation = getOrientation();
 		super.setOrientation( orientation );
 		if ( lastOrientation != orientation ) {
-			// Only the position state bits are refreshed; layout sizes chosen at creation in
-			// refreshButtons are not recalculated for existing buttons.
+			// Derived child sizes and weights depend on the orientation, so every created button
+			// is laid out again; the position state bits follow on the next measure pass.
+			applyChildLayouts();
 			requestUpdate( UpdStates, false );
 		}
 	}
